The test-session screen always sends its help link to the top of the test-session help page. A screen that is about a specific part of the session, such as device selection or the survey, has no way to send the user to the matching part of that page. Callers should be able to point the help link at a named section of the page, change or clear it later, and read back which section is current. Screens parsed from XML without a help URL should still get a usable link once a section is chosen.

Today the no-argument constructor sets helpContentUrl to the UI text root joined directly to the literal page name "cvt_uiText_testSession.htm". After that, nothing in the class can change the URL. There is a getter and no setter, so every screen built by newInstance links to the top of the same page. When a screen is parsed from XML without the help-content-url attribute, the field's own comment says the URL is the empty string.

The state machine builds these screens with newInstance and then fills in survey and universe. Engine calls such as setDeviceSelectionMode and setCurrentTestSessionTemplate return them. Those screens are shown in quite different situations, yet all of them carry the same help target. The help page itself stays the same. Only the position inside it should vary, which is what a URL fragment expresses.

I could have added a second attribute to the element for the section. That would change the stored XML shape, and anything that reads or persists these screens would have to learn about it. Keeping the section as the fragment of the existing help-content-url value needs no new attribute. An existing reader that only follows the URL jumps to the section for free. So the section is encoded into helpContentUrl as "#section", and the getter for the section derives it back from the URL.

I also considered a newInstance overload that takes a section. Callers already configure screens through setters after newInstance, so a setter fits the existing pattern and also allows a section to be changed on a parsed screen. I will add setHelpSection and getHelpSection. The page name moves into a private constant, TEST_SESSION_HELP_PAGE, because both the constructor and the setter need it. The '#' becomes a private constant too, so the separator is spelled once.

setHelpSection works in three steps. First it takes the current URL, treating null as empty, and cuts it at the first '#'. If what remains is empty, it falls back to the UI text root plus the test-session page. That is the same URL the constructor builds, so a parsed screen with an empty URL gets a real link once a section is chosen. Finally it appends "#" and the section, or leaves the base bare when the section is null or empty. getHelpSection returns the text after the first '#', or null when there is no '#' or nothing follows it.

A section containing '#' or whitespace would produce a URL with a second '#' or with whitespace in it. So such values are rejected with an IllegalArgumentException from a small helper, isValidHelpSection, which scans the characters. Null and empty are valid and mean "no section".

Take a UI text root of "/ui/". A fresh screen has helpContentUrl "/ui/cvt_uiText_testSession.htm", and today that is all it can ever have. After the change, setHelpSection("devices") makes getHelpContentUrl return "/ui/cvt_uiText_testSession.htm#devices", and getHelpSection returns "devices". A following setHelpSection("survey") replaces the fragment instead of stacking it, giving "...#survey", and setHelpSection(null) restores "/ui/cvt_uiText_testSession.htm". For a screen parsed without the attribute, getHelpContentUrl is "" and getHelpSection is null. After setHelpSection("devices") the URL becomes "/ui/cvt_uiText_testSession.htm#devices".

One edge case is clearing the section on a parsed screen with an empty URL. The fallback also applies there, so setHelpSection(null) turns "" into the bare test-session page rather than leaving it empty. I think that is the more useful result, since the caller has explicitly touched the help target. I will say so in the setter's comment. A parsed URL that already carries a fragment keeps its page, and only the fragment is swapped. A URL ending in a bare '#' reports no section. Nothing about newInstance, getInstance, getHelpContentUrl for untouched screens, or the XML attribute name changes, so existing callers see exactly what they see today.

The field comment on helpContentUrl needs a sentence saying that the section is carried as the URL fragment. Its existing statement about the empty default is still true and stays. The field is not volatile, unlike universe and survey. It is probably set on the engine side before the screen is handed out, like the other setters, so I leave its declaration alone.

Tests should cover these cases. A fresh screen has no section. Setting, replacing and clearing a section produces the exact URLs above, relative to whatever getUiTextRoot returns. A screen from getInstance with no help-content-url attribute gains the test-session page when a section is set. Sections containing '#' or a space throw IllegalArgumentException and leave the URL untouched, because the check happens before any assignment. The test should also check that a screen with a section survives being written to XML and read back with the section intact.

@@ -29,6 +29,10 @@
 public final class CvtScreenInfo23 extends JaxbScreenInfo {
     public static final String ELEMENT_NAME = "cvt-screen-info23";
 
+    private static final String TEST_SESSION_HELP_PAGE = "cvt_uiText_testSession.htm";
+
+    private static final char HELP_SECTION_SEPARATOR = '#';
+
     @ClassUtil.InvokedByReflection
     public static CvtScreenInfo23 getInstance(final XmlContent content)
             throws CvtScreenInfo23Exception {
@@ -49,7 +53,7 @@
     private CvtScreenInfo23() {
         // No separator is inserted between root and page name, so a root of "/ui/" gives
         // "/ui/cvt_uiText_testSession.htm".
-        helpContentUrl = CvtWebUtil.getUiTextRoot() + "cvt_uiText_testSession.htm";
+        helpContentUrl = CvtWebUtil.getUiTextRoot() + TEST_SESSION_HELP_PAGE;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -69,6 +73,44 @@
     
     public String getHelpContentUrl() {
         return helpContentUrl;
+    }
+
+    /**
+     * Returns the section of the help page the URL points at, or null when it names no section.
+     */
+    public String getHelpSection() {
+        if (helpContentUrl == null) {
+            return null;
+        }
+        final int index = helpContentUrl.indexOf(HELP_SECTION_SEPARATOR);
+        if (index < 0 || index == helpContentUrl.length() - 1) {
+            return null;
+        }
+        return helpContentUrl.substring(index + 1);
+    }
+
+    /**
+     * Points the help URL at a section of its page, replacing any section already set; null or an
+     * empty string removes the section. If the URL is empty, as after parsing without the
+     * attribute, the test-session page is used as the page.
+     */
+    public void setHelpSection(final String section) {
+        if (section != null && !isValidHelpSection(section)) {
+            throw new IllegalArgumentException("invalid help section: " + section);
+        }
+        String base = helpContentUrl == null ? "" : helpContentUrl;
+        final int index = base.indexOf(HELP_SECTION_SEPARATOR);
+        if (index >= 0) {
+            base = base.substring(0, index);
+        }
+        if (base.isEmpty()) {
+            base = CvtWebUtil.getUiTextRoot() + TEST_SESSION_HELP_PAGE;
+        }
+        if (section == null || section.isEmpty()) {
+            helpContentUrl = base;
+        } else {
+            helpContentUrl = base + HELP_SECTION_SEPARATOR + section;
+        }
     }
 
     public EgmSurvey getSurvey() {
@@ -96,6 +138,16 @@
         this.universe = universe;
     }
 
+    private static boolean isValidHelpSection(final String section) {
+        for (int i = 0; i < section.length(); i++) {
+            final char c = section.charAt(i);
+            if (c == HELP_SECTION_SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CvtScreenInfo23( universe=" + universe + ", survey=" + survey + " )";
@@ -119,7 +171,8 @@
 
     /**
      * When parsed from XML without this attribute, the URL is the empty string, not the
-     * test-session page that the no-argument constructor sets.
+     * test-session page that the no-argument constructor sets. A help section, when set, is carried
+     * as the fragment of this URL.
      */
     @JaxbElementAttributeAnnotation(name = "help-content-url", required = false, defaultValue = "")
     private String helpContentUrl;
